The sleep analysis screen can show one person's numbers under the other person's heading. After switching between me and partner, or picking another date range, the old values stay up until the new answer arrives, and they stay for good if that request fails. A late answer for a person or range type that is no longer selected is also drawn over the current one.

Such a switch should immediately empty the average, the percentage cards and both charts, and outdated answers of that kind should be ignored. Reloads that leave the selection unchanged must keep the current values on screen.

The fragment holds its selection in three fields: showMe, currentRangeType and mCurrentDate. When the selection changes, onDateRangeSelected or onUserConfigChanged stores the new values and asks for data again. Neither of them touches the sleep values on screen, so what the user sees still belongs to the previous selection until renderSleepStatistics runs. The selection and the numbers below it disagree for as long as the request takes.

A failed request makes this permanent. onSleepStatisticsResult only calls logStatisticsError for a failure, and the comment in bindData says openly that the cards and charts keep whatever they last showed. That is reasonable when the same data is being reloaded, but wrong after a switch. Suppose showMe is true and the awake card shows 12.5 from my own statistics. I switch to the partner and the request fails. Today the card still shows 12.5, now as if it were the partner's value. With the new behaviour the card drops to 0 at the switch and stays there after the failure.

The second cause is in the success branch. It renders every successful result with the flag and range type carried by that result, and never compares them with the fields. Say the user has WEEK selected, then picks MONTH, and the MONTH answer comes back before the WEEK one. The late WEEK answer is then drawn as a week while the fragment's selection is MONTH. Whether the view model cancels its earlier request still has to be checked, but the fragment should not depend on that, because it already receives what it needs to recognise the mismatch.

So I compare isShowMe with showMe and dateRangeType with currentRangeType before rendering, and ignore the result if either differs. The answer to the newest request should always pass, because the fields are set before the request goes out and the result carries the settings it was requested with. In the example, the MONTH answer is drawn and the late WEEK answer has no effect.

The result carries no date, so this comparison cannot tell two weeks of the same person apart. If answers for two different weeks arrive in the wrong order, the older one is still drawn last. Closing that gap would mean changing what the view model emits, which reaches beyond this fragment. I leave it alone, and the comment on onSleepStatisticsResult says so, so that nobody reads the check as a complete ordering guarantee.

For the emptying I considered acting only when a failure arrives. That would repair the permanent case, but the previous person's numbers would still be on screen while the request runs. The sheets opened from the cards probably describe the current selection as well, so a tap during that time could attach the wrong name to a value. Emptying at the moment of the switch covers both the waiting time and the failure. The cost is a short empty state on each switch, which I accept because it is honest about what is known.

Not every reload should empty the screen. An AnalysisState can arrive with the same show-me flag, for example when only the preferences differ, and blanking the values then would be pointless flicker. I therefore compare the old showMe with the incoming flag before overwriting the field, and clear only if they differ. A picker change always means a new selection, so onDateRangeSelected clears unconditionally. In both methods the clearing happens after the fields are stored, because it reads them, and before the request, so that it cannot wipe out a fresh answer.

The empty state should look like statistics that contain no data, not like a new kind of screen. renderSleepStatistics already turns missing percentages into 0f and passes a null duration to the average view when there is no average. clearSleepStatistics uses the same values and passes null lists to updateBarChart and updateLineChart. Those two should handle a missing list as they do for a response without one, so the chart placeholders and overlays keep being decided there.

The average view also needs a character, and after a switch it should be the new person's. The lookup by persona with its fallback to UserCharacter.CAT currently sits inside renderSleepStatistics, so I move it into findUserCharacter, which both paths call. The fallback itself stays the same. The comment in bindData becomes false for a failure after a switch, so it has to be reworded too.

A test should pin down four cases. Switching person and then failing leaves the cards at 0 and the average without a duration. A WEEK result delivered while MONTH is selected changes nothing, and neither does a result for the user delivered while the partner is selected. Finally, a state with an unchanged show-me flag followed by a failure keeps the earlier values, so that the clearing does not spread to ordinary reloads.

@@ -139,19 +139,21 @@
         homeViewModel.uploadResult.observe(viewLifecycleOwner) {
             onHomeDataChanged(it)
         }
-        // Failures are only logged, so the cards and charts keep whatever they last showed.
+        // Failures are only logged. After a change of person or date range the cards and charts
+        // then stay empty, and after any other reload they keep whatever they last showed.
         analysisSleepViewModel.data.observe(viewLifecycleOwner) {
             onSleepStatisticsResult(it)
         }
     }
 
     /**
-     * Stores the picked range and date before refreshing, because loadData reads them from these
-     * fields.
+     * Stores the picked range and date first, because clearSleepStatistics and loadData read these
+     * fields. The old values are cleared since they belong to the previous range.
      */
     private fun onDateRangeSelected(calendar: Calendar, rangeType: DateRangeType) {
         currentRangeType = rangeType
         mCurrentDate = calendar
+        clearSleepStatistics()
         refreshData()
     }
 
@@ -166,8 +168,14 @@
         AppLogger.log("userConfigLiveData refresh() called, it = $it")
         // Destructures the state by component order into the show-me flag and the preferences.
         val (isShowMe, preferences) = it
+        val isPersonChanged = showMe != isShowMe
         userPreferences = preferences
         showMe = isShowMe
+        // The values on screen belong to the other person now. A state for the same person keeps
+        // them until the reload answers.
+        if (isPersonChanged) {
+            clearSleepStatistics()
+        }
         loadData()
         updatePartnerVipBanner()
         updateVipUnlockViews()
@@ -178,12 +186,16 @@
     }
 
     /**
-     * The rendered flag and range come from the result itself rather than from the fields, so each
-     * response is drawn with the settings of the request that produced it.
+     * The flag and range in the result are those of the request that produced it. A result for a
+     * person or range type that is no longer selected is ignored, so a late answer cannot replace
+     * the current one. The result carries no date, so answers for two dates of the same range type
+     * cannot be told apart here.
      */
     private fun onSleepStatisticsResult(result: Result<Triple<Boolean, DateRangeType, SleepStatisticsData>>) {
         result.getOrNull()?.let { (isShowMe, dateRangeType, statisticsData) ->
-            renderSleepStatistics(isShowMe, dateRangeType, statisticsData)
+            if (isShowMe == showMe && dateRangeType == currentRangeType) {
+                renderSleepStatistics(isShowMe, dateRangeType, statisticsData)
+            }
         }
         result.exceptionOrNull()?.let {
             logStatisticsError(it)
@@ -465,10 +477,7 @@
         // The showMe parameter shadows the field, but userPreferences is still read from the
         // current field.
         AppLogger.log("onRefreshSleepStateStatisticsSuccess() called, showMe = $showMe, dateRangeType = $dateRangeType, statisticsData = $statisticsData")
-        val shownUserInfo = if (showMe) userPreferences?.meUserInfo else userPreferences?.partnerUserInfo
-        val persona = shownUserInfo?.persona
-        // An unknown or missing persona id falls back to UserCharacter.CAT.
-        val userCharacter = UserCharacter.entries.find { it.id == persona } ?: UserCharacter.CAT
+        val userCharacter = findUserCharacter(showMe)
 
         // A null average duration stays null through div(60). Otherwise it is divided by 60 before
         // binding.
@@ -483,6 +492,26 @@
         binding.fragmentAnalysisSleepDeepSleepCard.setValue(statisticsData.deepPercentage ?: 0f)
         updateBarChart(dateRangeType, statisticsData.sleepTrendList)
         updateLineChart(dateRangeType, statisticsData.asleepTimeDistributionList)
+    }
+
+    /**
+     * Empties the average view, the cards and both charts for the current selection. The views get
+     * the same values as for statistics that contain no data.
+     */
+    private fun clearSleepStatistics() {
+        binding.fragmentAnalysisSleepAverageSleepView.bind(findUserCharacter(showMe), null)
+        binding.fragmentAnalysisSleepWakeSleepCard.setValue(0f)
+        binding.fragmentAnalysisSleepLightSleepCard.setValue(0f)
+        binding.fragmentAnalysisSleepDeepSleepCard.setValue(0f)
+        updateBarChart(currentRangeType, null)
+        updateLineChart(currentRangeType, null)
+    }
+
+    private fun findUserCharacter(isMe: Boolean): UserCharacter {
+        val userInfo = if (isMe) userPreferences?.meUserInfo else userPreferences?.partnerUserInfo
+        val persona = userInfo?.persona
+        // An unknown or missing persona id falls back to UserCharacter.CAT.
+        return UserCharacter.entries.find { it.id == persona } ?: UserCharacter.CAT
     }
 
     /**
